The word table can be filled and counted, but nothing can read it back. Stored words are only useful if the app can ask where a word appears in an edition: which pages, and where on each page, so matches can be listed and highlighted. Today every caller would have to write its own SQL against the table. Please add a way to look up a word in one edition and get back each stored position (page plus rectangle, in reading order). Also add a way to get just the pages it occurs on, each page once and ascending.

The handler has a clear write path and almost no read path. `addText` stores one row per word with its edition, page and four rectangle values, and `getTextCount` counts rows across the whole table. No method answers the question the table exists for: where does a given word occur in a given edition. The schema already expects that question. `onCreate` builds `textIndex` on edition, then word, then page, which is exactly the key for looking up one word in one edition and walking it page by page. Nothing in the class uses that index yet.

I want two lookups that share a filter. The first returns every stored position of a word in an edition, page plus rectangle, for highlighting. The second returns only the distinct pages, for a results list or a "next hit" jump. Both filter on `editionId = ? AND word = ?`. I keep that string once as a private constant beside the column names. The projection for the position lookup sits there as a constant too, so the column order that the cursor reading depends on is declared in one place.

I bind values through `selectionArgs` instead of joining them into the SQL the way `recreate` joins a table name. Words come from page text and can contain quotes or other characters that would break a built string. Bound arguments also let SQLite reuse the index. The edition id is bound as `String.valueOf(editionId)`, and that still compares correctly. The column was declared `INTEGER`, so SQLite applies numeric affinity to the bound operand, and "7" matches the stored 7.

For the position lookup I order by `page`, then `y1`, then `x1`. Page order comes almost free from the index, because with edition and word fixed its third column is page. Ordering by `y1` and `x1` inside a page gives top-to-bottom, left-to-right order, which is what a reader expects when stepping through hits. Without it, rows within a page come back in whatever order SQLite finds them, which in practice is insertion order and not guaranteed. Each result carries the page and an `int[]` rect in x1, y1, x2, y2 order. That is the same shape `addText` takes, so a caller can hand a rectangle straight back to code that produced it.

That result needs a small type. I considered returning `List<int[]>` with the page packed in as a fifth element. That would force every caller to remember that index 0 means page and the rest are shifted by one against `addText`'s layout, which is easy to get wrong. A public static nested class with final `page` and `rect` fields is as light, and it keeps the rectangle layout identical to the input. It lives inside the handler because it only means something next to this table.

For the page lookup I use the `distinct` form of `SQLiteDatabase.query` with just the page column, ordered by page. The table has no primary key, as the comment in `onCreate` says, so the same word can be stored twice on one page. That happens when a word genuinely repeats, and also when an edition is indexed twice without `recreate`. The position lookup returns such repeats as they are, since dropping rows there could hide real second occurrences. The page list should show each page once, so DISTINCT belongs there and not in the caller.

Take a concrete case. Edition 7 has "harbour" stored twice on page 3 with the same rectangle, because it was indexed twice, and once on page 12. Under the present class a caller can only learn that the whole table has some number of rows, counted over every edition. With the new methods, the position lookup for (7, "harbour") returns three matches: page 3, page 3, page 12, each with its rectangle. The page lookup returns [3, 12]. The same query for edition 8, or for "Harbour" with a capital, returns empty lists and not null. `=` on a TEXT column uses BINARY collation, so matching is exact and case sensitive. I document that rather than switch to `COLLATE NOCASE`, because a case-insensitive comparison would stop the index from serving the word column. If case folding is wanted later, the better fix is to normalise words when they are stored.

Cursors are closed in a `finally` block so an exception while reading rows does not leak them. I do not close the database, matching `getTextCount`, which leaves the helper's connection open after reading. `addText` closes after every insert, but the helper reopens on the next `getReadableDatabase`, so mixing the two is safe. A null word cannot be searched this way: the framework refuses null bind arguments. `addText` will store a null word, but looking one up is not a meaningful search, and I leave that behaviour alone.

Nothing existing changes behaviour. The schema, the index, `DATABASE_VERSION`, the stored format and `addText`/`recreate`/`getTextCount` stay as they are, so saved databases keep working without an upgrade. One other change to the file is the `java.util` imports for `List` and `ArrayList`. I also extend the comment in `onCreate` to say that word lookups filter on the first two index columns and sort by the third. That keeps anyone editing the index aware that the lookups rely on its column order.

A test should insert rows for two editions and check several things. The position lookup returns only the requested edition's rows, sorted by page and then by y1 and x1 within a page. Rectangle values come back in the order they were given to `addText`. A word stored twice on one page appears twice in positions but once in the page list. An unknown word or a differently cased word gives an empty list. Another useful case: insert rows for one page out of vertical order, with the lower rectangle first, and assert that the upper one is returned first.

I keep both methods on the handler instead of exposing the `Cursor`. Returning a cursor would push column indexes and closing duties onto every caller. It would also tie them to the table layout this class is meant to hide. Plain lists are small here, since a single word rarely appears more than a few hundred times in an edition.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -33,6 +36,11 @@
 	private static final String TEXT_X2 = "x2";
 	private static final String TEXT_Y2 = "y2";
 	
+	// Shared by the word lookups: one edition, one exact word.
+	private static final String WORD_SELECTION = TEXT_EDITION_ID + " = ? AND " + TEXT_WORD + " = ?";
+	// Column order read back into a TextMatch: page, then x1, y1, x2, y2.
+	private static final String[] TEXT_MATCH_COLUMNS = { TEXT_PAGE, TEXT_X1, TEXT_Y1, TEXT_X2, TEXT_Y2 };
+	
 	public DatabaseHandler(Context context) {
 		// The database file takes its name from Constants.PACKAGE_ID, so each package id gets its
 		// own file.
@@ -45,7 +53,8 @@
 		String CREATE_TEXT_TABLE = "CREATE TABLE " + TABLE_TEXT + "(" + TEXT_EDITION_ID + " INTEGER," + TEXT_PAGE + " INTEGER," + TEXT_WORD + " TEXT," + TEXT_X1 + " INTEGER," + TEXT_Y1 + " INTEGER," + TEXT_X2 + " INTEGER," + TEXT_Y2 + " INTEGER" + ")";
 		db.execSQL(CREATE_TEXT_TABLE);
 		// The table has no primary key, so the same word can be stored twice. The index covers
-		// edition, then word, then page.
+		// edition, then word, then page. Word lookups filter on the first two columns and sort by
+		// the third, so they can be served from it.
 		db.execSQL("CREATE INDEX IF NOT EXISTS textIndex ON " + TABLE_TEXT + "(" + TEXT_EDITION_ID + ", " + TEXT_WORD + ", " + TEXT_PAGE + ")");
 		Log.d("DEBUG", "DB Path = " + db.getPath());
 	}
@@ -81,6 +90,31 @@
 		db.close();
 	}
 	
+	/**
+	 * Returns every stored position of word in the given edition, ordered by page and then top to
+	 * bottom, left to right. The match is exact and case sensitive. Rows stored twice come back
+	 * twice. An unknown word gives an empty list.
+	 */
+	public List<TextMatch> findWord(int editionId, String word) {
+		
+		List<TextMatch> matches = new ArrayList<TextMatch>();
+		SQLiteDatabase db = getReadableDatabase();
+		
+		String[] selectionArgs = { String.valueOf(editionId), word };
+		String orderBy = TEXT_PAGE + ", " + TEXT_Y1 + ", " + TEXT_X1;
+		
+		Cursor cursor = db.query(TABLE_TEXT, TEXT_MATCH_COLUMNS, WORD_SELECTION, selectionArgs, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				int[] rect = { cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4) };
+				matches.add(new TextMatch(cursor.getInt(0), rect));
+			}
+		} finally {
+			cursor.close();
+		}
+		return matches;
+	}
+	
 	public void recreate(String tableName) {
 		SQLiteDatabase db = getWritableDatabase();
 		// The name is joined into the SQL as is; onCreate then always builds the text table and
@@ -99,4 +133,41 @@
 	    cursor.close();
 	    return count;
 	}
+	
+	/**
+	 * Returns the distinct page numbers of the given edition on which word occurs, in ascending
+	 * order. Several rows on one page count once. An unknown word gives an empty list.
+	 */
+	public List<Integer> findPages(int editionId, String word) {
+		
+		List<Integer> pages = new ArrayList<Integer>();
+		SQLiteDatabase db = getReadableDatabase();
+		
+		String[] selectionArgs = { String.valueOf(editionId), word };
+		
+		Cursor cursor = db.query(true, TABLE_TEXT, new String[] { TEXT_PAGE }, WORD_SELECTION, selectionArgs, null, null, TEXT_PAGE, null);
+		try {
+			while (cursor.moveToNext()) {
+				pages.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return pages;
+	}
+	
+	/**
+	 * One stored position of a word: the page it is on and its rectangle as x1, y1, x2, y2, in
+	 * the same order that addText reads it.
+	 */
+	public static class TextMatch {
+		
+		public final int page;
+		public final int[] rect;
+		
+		public TextMatch(int page, int[] rect) {
+			this.page = page;
+			this.rect = rect;
+		}
+	}
 }
